FlightBooking's parcel format is hand-matched between the write and read paths, and there is no way to tell whether the two still agree. A drift usually surfaces far from its cause, as garbage or an exception in a later field. The position-marking calls already in both paths keep only the last offset and a count. Nothing reads them, and the two sides mark different points. I want a way, such as a round-trip test, to ask which section of the booking was written and read back with different sizes. The parcel format itself must not change.

Today both parcel methods sprinkle calls to markPosition through their bodies. Each call stores the parcel's dataPosition into the static lastPosition and increments the static markCount. Both statics are reset to zero at the start of each pass. Neither is read anywhere, and each call simply overwrites the offset from the one before it.

After a write pass, markCount is 12 and lastPosition holds the position just after terms was written. After a read pass, markCount is 10 and lastPosition again holds the position just after terms. So the bookkeeping has the shape of a diagnostic but answers no question.

The two sides also mark different points. The write side marks between ticketNumber and code and between discount and fare, and it marks twice in a row after fare. The read side does neither of the first two. Even if the numbers were exposed, they could not be lined up against each other.

The risk these marks seem meant to address is real. The format is a long hand-walked sequence: a plain string, three StyledText optionals, three flagged strings, two ButtonConfig blocks, six inline flagged strings, a Conditions optional, an int and one more flagged string. The readers have to match the writers exactly. If one helper consumes a different number of bytes than its writer produced, every later field is read from the wrong offset. The failure then appears in whatever field happens to choke, not in the section that drifted.

So the feature I want is small. Both passes mark the start of every section at the same logical points and remember where each section began. A caller can then ask which section first consumed a different number of bytes on the read side than it took on the write side.

I name the sections in one static array, SECTIONS, in the order both methods walk them. That is name, origin, destination, stopover, reference, ticketNumber, code, discount, fare, services, terms, confirmed, notes, and a final end mark taken after notes. The six inline flagged strings are treated as one section, services. Those if-blocks are self-contained and unlikely to drift independently, and splitting them would mean interleaving marks into twelve more small branches on each side.

Each pass records absolute positions into its own table, writePositions or readPositions, and counts how many marks it reached. markPosition gains a boolean saying which table to fill. It fills the next slot in order and ignores calls past the fourteenth. It still updates lastPosition and markCount as before, so those keep meaning "latest offset" and "calls since reset". After either pass, markCount is now 14 rather than 12 or 10.

Relying on call order rather than passing a label to every call keeps the calls short and matches the existing style of bare markPosition calls. The price is that both bodies must make exactly fourteen calls in the same order. I restate that in the header comment and in the SECTIONS doc, and the results are only meaningful if it holds.

I store absolute positions and subtract the first entry when reporting, instead of resetting to zero. A booking is often written into a parcel that already holds other data, such as an Intent's extras. The read side then starts at whatever offset the booking begins. Measuring from the pass's own first mark makes the two sides comparable regardless of where the booking sits in the parcel.

For reporting, I expose the section names and the relative start offsets of the latest write and the latest read, each as a fresh copy so callers cannot disturb the tables. I also add one method that answers the real question: findParcelMismatch. It walks the marks both passes reached. At the first index i where the relative offsets differ, it returns SECTIONS[i - 1], the section before i, because that section ended at a different place.

If all shared marks agree but one pass reached fewer marks, the pass stopped inside the section it had just entered, so that section is named. This is typically a read that threw partway. If both passes reached all fourteen marks with equal offsets, or one of them never ran, the result is null.

The other path the existing code suggests is simply making lastPosition and markCount public. I reject that, because the two sides mark different points and a single latest offset cannot localise anything.

I also considered tracking per instance instead of statics. The read side runs inside the constructor before the caller holds the object, and the write side is invoked by the framework. Static fields are what the code already uses for this, and the existing field comment already says they are shared by all bookings.

The consequences are that results describe only the most recent passes, are not thread-safe, and are only meaningful when the write and the read happen in the same process. A round-trip test that writes, rewinds and reads a Parcel is the intended case, and I say so in the method doc.

A write pass resets the read count as well as the write count. A fresh write starts a new comparison, so an older read cannot be matched against the newer write. A read pass resets only its own count.

Nothing written to the parcel changes. markPosition still writes nothing, every writeInt, writeString and helper call keeps its place, and the readers consume the same sequence. The code that fills a booking and later reads its getters sees exactly what it sees today. The only visible additions are static methods. The existing comments about field order stay true; the header sentence claiming markPosition "only records the parcel's current offset" becomes false, so I rewrite it.

Take a booking with reference and ticketNumber both null. writeNullableString writes a single int 0, and readNullableString reads that int and skips readString. So the ticketNumber section starts four bytes after the reference section on both sides, and the reported offsets agree there.

Now suppose StyledText.readOptional consumed fewer bytes for origin than writeOptional produced. Under the present lines, the read would carry on from the wrong spot and perhaps fail in destination or later, while markCount ends at 10 and lastPosition points after terms, saying nothing. Under the new lines, the destination start differs between the two tables and findParcelMismatch returns "origin".

A test should write a fully populated booking and a mostly-null one into a Parcel, call setDataPosition(0), and rebuild them. It should assert that findParcelMismatch is null and that the write and read offset arrays both have fourteen entries and are equal. It should also check that a write into a parcel with leading data still yields a first offset of zero.

@@ -3,9 +3,12 @@
  * configurations, terms and a confirmed flag) and parcels it for transfer between Android
  * components. writeToParcel and readFromParcel must walk the same sequence: name, origin,
  * destination, stopover, reference, ticketNumber, code, discount, fare, six presence-flagged
- * strings, terms, confirmed, notes. Both also call markPosition, which only records the parcel's
- * current offset in static fields reset at the start of each pass. Because it writes nothing to
- * the parcel, the extra calls on the write side do not shift the format.
+ * strings, terms, confirmed, notes. Both also call markPosition at the start of each of those
+ * sections (the six strings count as one, "services") and once more at the end, fourteen calls in
+ * all and in the same order on both sides. The positions are kept in static tables, one for the
+ * latest write and one for the latest read, so findParcelMismatch can name the first section whose
+ * two sides moved the parcel by different amounts. Because markPosition writes nothing to the
+ * parcel, it does not shift the format.
  */
 package app.model;
 
@@ -30,6 +33,21 @@
         }
     };
     // static
+    /**
+     * The sections marked by both parcel methods, in the order they walk them; "end" is the
+     * position after notes.
+     */
+    private static final String[] SECTIONS = {"name", "origin", "destination", "stopover",
+            "reference", "ticketNumber", "code", "discount", "fare", "services", "terms",
+            "confirmed", "notes", "end"};
+    /**
+     * Absolute parcel positions seen at each mark of the latest write and read passes, and how
+     * many marks each pass reached; being static, they are shared by all bookings.
+     */
+    private static final int[] writePositions = new int[SECTIONS.length];
+    private static final int[] readPositions = new int[SECTIONS.length];
+    private static int writeMarks;
+    private static int readMarks;
     private static int markCount;
     /**
      * Hold the offset seen at the latest markPosition call and how many calls have run since the
@@ -79,9 +97,64 @@
             dest.writeInt(0);
     }
 
-    private static void markPosition(Parcel in) {
+    private static void markPosition(Parcel in, boolean writing) {
         lastPosition = in.dataPosition();
         markCount++;
+        if (writing) {
+            if (writeMarks < writePositions.length)
+                writePositions[writeMarks++] = lastPosition;
+        } else if (readMarks < readPositions.length)
+            readPositions[readMarks++] = lastPosition;
+    }
+
+    private static int[] relativeOffsets(int[] positions, int count) {
+        int[] result = new int[count];
+        for (int i = 0; i < count; i++)
+            result[i] = positions[i] - positions[0];
+        return result;
+    }
+
+    /**
+     * Returns the names of the parcel sections, in the order the offset arrays below use.
+     */
+    public static String[] getParcelSections() {
+        return SECTIONS.clone();
+    }
+
+    /**
+     * Returns where each section started during the latest writeToParcel pass, counted from the
+     * start of that pass; sections the pass did not reach are left out.
+     */
+    public static int[] getLastWriteOffsets() {
+        return relativeOffsets(writePositions, writeMarks);
+    }
+
+    /**
+     * Returns where each section started during the latest readFromParcel pass, counted from the
+     * start of that pass; sections the pass did not reach are left out.
+     */
+    public static int[] getLastReadOffsets() {
+        return relativeOffsets(readPositions, readMarks);
+    }
+
+    /**
+     * Compares the latest write and read passes and returns the name of the first section that
+     * moved the parcel by a different number of bytes on the two sides, or null when the passes
+     * agree or one of them has not run. When one pass stopped early, the section it was in is
+     * named. Only meaningful when both passes ran in this process, as with a Parcel written and
+     * read back in a test.
+     */
+    public static String findParcelMismatch() {
+        int common = Math.min(writeMarks, readMarks);
+        if (common == 0)
+            return null;
+        for (int i = 1; i < common; i++) {
+            if (writePositions[i] - writePositions[0] != readPositions[i] - readPositions[0])
+                return SECTIONS[i - 1];
+        }
+        if (writeMarks != readMarks)
+            return SECTIONS[common - 1];
+        return null;
     }
 
     /**
@@ -213,28 +286,30 @@
     public void readFromParcel(Parcel in) {
         markCount = 0;
         lastPosition = 0;
-        markPosition(in);
+        readMarks = 0;
+        markPosition(in, false);
         // name uses plain readString, matching the plain writeString on the write side, with no
         // presence flag.
         name = in.readString();
-        markPosition(in);
+        markPosition(in, false);
         origin = StyledText.readOptional(in);
-        markPosition(in);
+        markPosition(in, false);
         destination = StyledText.readOptional(in);
-        markPosition(in);
+        markPosition(in, false);
         stopover = StyledText.readOptional(in);
-        markPosition(in);
+        markPosition(in, false);
         reference = readNullableString(in);
-        markPosition(in);
+        markPosition(in, false);
         ticketNumber = readNullableString(in);
+        markPosition(in, false);
         code = readNullableString(in);
-        markPosition(in);
+        markPosition(in, false);
         // ButtonConfig's own read helper restores discount and then fare, the order they were
         // written.
         discount = ButtonConfig.readButton(in);
+        markPosition(in, false);
         fare = ButtonConfig.readButton(in);
-        markPosition(in);
-        markPosition(in);
+        markPosition(in, false);
         // The six optional service strings inline the same 1/0 flag scheme. On a 0 flag the field
         // is left as it was, which is null for an instance built through the Parcel constructor.
         if (in.readInt() == 1)
@@ -250,11 +325,14 @@
         if (in.readInt() == 1)
             lounge = in.readString();
         // terms uses the Conditions optional helpers, paired with writeOptional on the write side.
+        markPosition(in, false);
         terms = Conditions.readOptional(in);
-        markPosition(in);
+        markPosition(in, false);
         // confirmed reads back as true only when the stored int is exactly 1.
         confirmed = (in.readInt() == 1);
+        markPosition(in, false);
         notes = readNullableString(in);
+        markPosition(in, false);
 
     }
 
@@ -287,26 +365,28 @@
     public void writeToParcel(Parcel dest, int flags) {
         markCount = 0;
         lastPosition = 0;
-        markPosition(dest);
+        // A new write starts a new comparison, so an older read no longer counts.
+        writeMarks = 0;
+        readMarks = 0;
+        markPosition(dest, true);
         dest.writeString(name);
-        markPosition(dest);
+        markPosition(dest, true);
         StyledText.writeOptional(dest, flags, origin);
-        markPosition(dest);
+        markPosition(dest, true);
         StyledText.writeOptional(dest, flags, destination);
-        markPosition(dest);
+        markPosition(dest, true);
         StyledText.writeOptional(dest, flags, stopover);
-        markPosition(dest);
+        markPosition(dest, true);
         writeNullableString(dest, reference);
-        markPosition(dest);
+        markPosition(dest, true);
         writeNullableString(dest, ticketNumber);
-        markPosition(dest);
+        markPosition(dest, true);
         writeNullableString(dest, code);
-        markPosition(dest);
+        markPosition(dest, true);
         ButtonConfig.writeButton(dest, flags, discount);
-        markPosition(dest);
+        markPosition(dest, true);
         ButtonConfig.writeButton(dest, flags, fare);
-        markPosition(dest);
-        markPosition(dest);
+        markPosition(dest, true);
         // For example, a null seat writes only the int 0, and readFromParcel then skips the
         // readString for seat.
         if (seat != null) {
@@ -339,12 +419,15 @@
             dest.writeString(lounge);
         } else
             dest.writeInt(0);
+        markPosition(dest, true);
         Conditions.writeOptional(dest, flags, terms);
-        markPosition(dest);
+        markPosition(dest, true);
         // confirmed is written before notes, the reverse of their declaration order, and
         // readFromParcel follows the same order.
         dest.writeInt((confirmed) ? 1 : 0);
+        markPosition(dest, true);
         writeNullableString(dest, notes);
+        markPosition(dest, true);
     }
 
     public FlightBooking(Parcel in) {
